A rotation closes an open confirm dialog even when its host is ready to handle the answer, so the user has to start the action again. The host has no chance to keep it, because the dialog decides to close as soon as it is recreated. A host that sets its OK listener again while it is being recreated should keep the dialog, with the same button labels as before. Listeners set or replaced while a dialog is open should also be the ones that get called. Dialogs whose host does not set the OK listener again must still close.

The cause is the check in `onCreate`. When `savedInstanceState` is not null and `okClickListener` is null, the fragment calls `dismiss()`. A recreated instance is a new object, so its listener field always starts as null. For an activity host, the fragment manager normally runs the `onCreate` of restored fragments inside the activity's own `super.onCreate`. The host can therefore look the fragment up only after the decision to close has been made, and the condition is in practice true for every recreated dialog.

Closing is still the right answer when nobody sets the listener again, because the buttons would otherwise do nothing. What is wrong is the moment of the check. I move it to `onStart`, which comes after the host's `onCreate`, so an activity has had time to find the fragment by its tag and set the listeners. `onCreate` then only records in a `recreated` field that this instance comes from saved state.

The `recreated` field is needed because `onStart` also runs when the user leaves the app and comes back. A dialog that was shown without an OK listener stays open in that case today, and a bare null check in `onStart` would close it at its very first start. With `recreated && okClickListener == null`, a fresh dialog is never closed by this check, whichever listeners it has. A recreated dialog that got its listener back also passes the check on every later start.

Keeping the dialog open makes the labels matter. `mPositiveButton` and `mNegativeButton` are plain fields, so a recreated instance falls back to `button_ok` and `button_cancel`. Take the retry dialog for the messaging error, which calls `setButtonName(R.string.button_retry, R.string.button_cancel)`. Under the present lines, a rotation gives `onCreate` a non-null bundle and a null `okClickListener`, so the dialog closes. If I only moved the check, a host that sets the listener again would get a dialog whose positive button reads `button_ok` instead of `button_retry`. With the ids written in `onSaveInstanceState` and read back in `onCreate`, the button is `button_retry` again. If that host sets no listener, `recreated` is true and `okClickListener` is null in `onStart`, so the dialog closes as it does now.

I read the saved ids with the current field values as defaults. State that was saved before these keys existed then yields the usual `button_ok` and `button_cancel` rather than 0, which is not a valid string resource. Restoring in `onCreate` also gives a sensible order: if the host calls `setButtonName` after that and before `onCreateDialog`, its labels win over the saved ones.

The builder needs a change as well. It currently receives the value that `okClickListener` has when `onCreateDialog` runs. A listener set between that call and `onStart` would satisfy the new check, yet the button would still hold null and do nothing. I therefore pass small lambdas that read `okClickListener` and `cancelClickListener` at the click. If a dialog is open with listener A and the caller sets listener B, a click calls A today and will call B. If the field is null, the lambda does nothing and the alert dialog closes itself after the click, just as it does with a null listener.

One alternative is to have the host implement a callback interface, or to deliver the answer through the fragment manager. Either would survive recreation without any work after a rotation, but every caller would have to move away from `setOnOkClickListener` and `setOnCancelClickListener`. Keeping the setters means existing callers compile and behave as before, and a host can adopt the new behaviour when it wants to.

The check looks only at the OK listener, as the present one does. A host that sets only that one again gets a cancel button that simply closes the dialog, which is a reasonable meaning for cancel. `EditTextDialog` inherits all of this. Its own `onCreateDialog` should be checked for fields that it expects to be set after a recreation, because its dialog can now stay open too. Calling `dismiss()` right after `super.onStart()` should not leave a visible flash, since the dialog is probably hidden again before a frame is drawn.

Tests should recreate the host and pin down both outcomes. With the OK listener set again in the host's `onCreate`, the dialog stays, shows the custom labels and calls the new listener. Without it, the dialog is gone. Two more cases are worth having: a fresh dialog without listeners survives a stop and start, and a listener replaced while the dialog is open is the one that receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog. Its title and message are string resource ids stored in the arguments.
- * The listeners and button label ids are instance fields set by the caller. All setters must run
- * before the dialog is shown, because onCreateDialog reads the fields only once. The class is
- * open, so subclasses inherit this flow.
+ * The listeners and button label ids are instance fields set by the caller. The labels must be set
+ * before the dialog is shown, because onCreateDialog reads them only once. The listeners are
+ * looked up at each click. After a recreation the labels come back from saved state, but the host
+ * must set the listeners again before onStart, or the dialog closes. The class is open, so
+ * subclasses inherit this flow.
  */
 package `in`.allanex.fragment
 
@@ -33,20 +35,45 @@
     private var cancelClickListener: DialogInterface.OnClickListener? = null
     /**
      * These are resource ids, not text. They default to the button_ok and button_cancel strings
-     * until setButtonName replaces both.
+     * until setButtonName replaces both. A recreated instance takes them from its saved state.
      */
     private var mPositiveButton = R.string.button_ok
     private var mNegativeButton = R.string.button_cancel
 
     /**
-     * The listeners and labels live only in this instance. One recreated from saved state, as after
-     * a rotation, has lost them, so it closes instead of offering buttons that do nothing.
+     * True when this instance was rebuilt from saved state, as after a rotation.
+     */
+    private var recreated = false
+
+    /**
+     * Restores the label ids of a recreated instance. Labels that the host sets after this win over
+     * the saved ones.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && okClickListener == null) {
+        if (savedInstanceState != null) {
+            recreated = true
+            mPositiveButton = savedInstanceState.getInt("positiveButton", mPositiveButton)
+            mNegativeButton = savedInstanceState.getInt("negativeButton", mNegativeButton)
+        }
+    }
+
+    /**
+     * Listeners cannot be saved. A host that wants to keep a recreated dialog finds it by its tag
+     * and sets them again before this point, for example in its own onCreate. Without an OK
+     * listener the recreated dialog closes instead of offering buttons that do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && okClickListener == null) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("positiveButton", mPositiveButton)
+        outState.putInt("negativeButton", mNegativeButton)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +84,13 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title).setMessage(message)
-                .setPositiveButton(mPositiveButton, okClickListener)
-                .setNegativeButton(mNegativeButton, cancelClickListener)
+                // The fields are read at the click, so a listener set after this point still counts.
+                .setPositiveButton(mPositiveButton) { dialogInterface, which ->
+                    okClickListener?.onClick(dialogInterface, which)
+                }
+                .setNegativeButton(mNegativeButton) { dialogInterface, which ->
+                    cancelClickListener?.onClick(dialogInterface, which)
+                }
         return builder.create()
     }
 
@@ -72,7 +104,8 @@
 
     /**
      * The new labels take effect only on the next onCreateDialog. Calling this after the dialog
-     * exists leaves the current buttons as they are.
+     * exists leaves the current buttons as they are. The labels are kept in the saved state, so a
+     * host that sets its listeners again after a recreation need not repeat this call.
      */
     fun setButtonName(positiveButton: Int, negativeButton: Int) {
         mPositiveButton = positiveButton
